The CPF lookup only keeps the fourteen fields it knows by name. Any other field the service returns is read and then thrown away, and so is the grouping of the reply. If the service starts sending an extra field, or a caller needs one the class never mapped, the only way to get it is to change this class first. Callers should be able to read any field of the reply by name, alone or within its group, and list what came back. A missing field should read as empty, as the typed fields already do. The existing getters and their results must stay as they are.

The constructor builds the query URL, reads the XML reply with a SAXReader and walks two levels of it. Each child of the root is treated as a group and each child of a group as a field. For every field it takes the text and runs the qualified name through a switch of fourteen known names, storing the text in the matching private field. Names the switch does not know fall through and are simply lost, and the group a field came in is never recorded. After construction nothing of the document remains except those fourteen values.

That is the gap I want to close. The class is a thin reader of whatever the service answers, and the comment above the switch already admits that unknown names fall through. Today a caller that wants one more field of the reply has no way to reach it short of another case and another getter in this class. The caller I know of prints Resultado, ResultadoTXT, Cpf, DataNascimento and the address fields depending on the Resultado code. It is easy to picture the next one wanting a field that was never mapped.

I will keep every field of the reply as it is read, in two insertion-ordered maps built alongside the switch. Campos maps each field name to its text, regardless of group. Grupos maps each group name to its own map of field names and texts. Both are final and initialised at declaration, so they exist before the constructor body runs and are never null. I use LinkedHashMap so that listing the fields gives them back in the order they first appeared in the document, which is what someone printing the whole reply would expect.

The switch stays exactly as it is. The typed fields, their defaults of 0 and the empty string, and the getters that return them do not change. The recording happens just before the switch, so every field lands in the maps whether or not the switch knows its name. A non-numeric Resultado still makes parseInt throw inside the try, and the catch still wraps it in the same IllegalStateException with the same message. The object is never constructed in that case, so it does not matter that the maps were partly filled.

I considered adding more typed fields and getters for the likely extra fields instead. That only moves the problem: the next unmapped field would need the same treatment. It also means guessing at names the service may or may not send. A generic lookup by name costs one small step in the loop and serves every field. I also considered returning the dom4j Document itself, but that ties callers to the parser and to the shape of the reply. It would also make them repeat the two-level walk this class already does.

For reading, I want a lookup that behaves like the typed getters: a field absent from the reply reads as an empty string, not null. That way a caller can switch from getTitular to a name-based lookup without new null checks. The empty string cannot tell "absent" apart from "present but empty", so I also add a presence test that asks the name map directly with containsKey. There is a second lookup that takes a group name and a field name. It returns an empty string when either the group or the field is missing. There is also a read-only view of all fields, a read-only view of one group's fields (an empty map for an unknown group), and a read-only set of the group names. The views are wrapped with Collections.unmodifiableMap and unmodifiableSet so callers cannot alter what the object read. That keeps the promise in the header comment that the getters return the reply unchanged.

Duplicates need a decision. The existing comment says a name seen again overwrites the earlier value, and the typed fields already behave that way across groups. The name map follows the same rule: the last text read wins. Within a group map the same holds. Two groups with the same name, say two msg elements, are merged into one entry, looked up with get and created on first sight. I note that in the loop comment. LinkedHashMap keeps the first insertion position when a key is overwritten, so "order of first appearance" stays true.

Names are stored exactly as getQualifiedName gives them, prefix and case included, as the switch already compares them. A lookup for "titular" therefore does not find "Titular". That is consistent with the typed mapping and avoids silently merging distinct names. Deeper elements are still ignored: a field with children is recorded with the text getText gives, which is only its own direct text, just as today. A null name passed to a lookup simply finds nothing, since LinkedHashMap accepts a null key in get and containsKey.

Take a reply whose root holds a group msg with Resultado "4" and ResultadoTXT "Consulta OK", and a second group dados with Titular "Fulano" and a field NomeMae "Beltrana". Today getResultado gives 4, getResultadoTXT gives "Consulta OK" and getTitular gives "Fulano", while NomeMae is dropped with no trace. With the new lines those three getters give the same values. The name lookup for "NomeMae" gives "Beltrana", and the grouped lookup for dados and NomeMae gives the same. The presence test for "NomeMae" is true, the group names come back as msg then dados, and the full view lists the four fields in document order. The name lookup for "Resultado" gives the string "4", the raw text, not the parsed int.

A second case: a reply without an Email field. The name lookup for "Email" gives "" and the presence test gives false. The grouped lookup for an unknown group "extra" also gives "", and the group view for it is an empty map that cannot be modified.

Besides the loop and the new accessors, I need imports for Collections, LinkedHashMap, Map and Set next to the existing List import, kept in alphabetical order. The header comment says the constructor copies known field elements into the private fields and that the getters return those fields. With this change it also records every field, so I reword it. The switch comment about unknown names falling through becomes false as written, so I say they fall through to the maps only. The class Javadoc gets a sentence on the name-based access. Nothing that callers pass or receive today changes: the constructor signature, the typed getters and the exception are untouched.

A test should feed the constructor a small XML reply through a configurable base address, probably via the WS_IWEBSERVICE setting pointing at a local file or server. It should check that an unmapped field is returned by both lookups and reported as present. It should check that an absent field gives "" and false, and that the typed getters still match today's values. It should check that a name repeated across groups resolves to the last one read while each group keeps its own. It should check that the order of the full view follows the document and that the views throw UnsupportedOperationException on modification.

@@ -1,9 +1,9 @@
 /*
  * Looks up a CPF together with a birth date on a remote web service and keeps the fields of its
- * answer. All the work happens in the constructor, which builds the query URL, reads the XML reply
- * and copies known field elements into the private fields. The getters then return those fields
- * unchanged. Any failure surfaces as an IllegalStateException, so a constructed object always
- * holds a parsed reply.
+ * answer. All the work happens in the constructor, which builds the query URL, reads the XML reply,
+ * copies known field elements into the private fields and records every field, known or not, by
+ * name and by group. The getters then return those values unchanged. Any failure surfaces as an
+ * IllegalStateException, so a constructed object always holds a parsed reply.
  */
 package br.com.evnenex;
 
@@ -12,7 +12,11 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -22,6 +26,7 @@
 /**
  * Consulta de CPF no iwebservice (resposta em XML), gêmea de iwebservice.CnpjWebService:
  * grupo msg (Resultado, ResultadoTXT) e os grupos com os dados do titular.
+ * Campos que a classe não conhece continuam acessíveis pelo nome, sozinhos ou dentro do grupo.
  */
 public class CpfWebService {
 
@@ -44,6 +49,14 @@
 	private String UF = "";
 	private String Cep = "";
 
+	/**
+	 * Every field of the reply as read, known or not, in the order it first appeared. Campos holds
+	 * each field name with its last text; Grupos holds the fields of each group under the group
+	 * name. Both use the qualified names exactly as they appear in the reply.
+	 */
+	private final Map<String, String> Campos = new LinkedHashMap<String, String>();
+	private final Map<String, Map<String, String>> Grupos = new LinkedHashMap<String, Map<String, String>>();
+
 	@SuppressWarnings("unchecked")
 	public CpfWebService(String cpf, String dataNascimento, String chave) {
 		try {
@@ -58,12 +71,20 @@
 			Document document = reader.read(url);
 
 			// Only two levels are read: each child of the root is a group, and each child of a
-			// group is a field. Deeper elements are ignored.
+			// group is a field. Deeper elements are ignored. Groups that share a name are merged.
 			for (Element grupo : (List<Element>) document.getRootElement().elements()) {
+				Map<String, String> camposDoGrupo = Grupos.get(grupo.getQualifiedName());
+				if (camposDoGrupo == null) {
+					camposDoGrupo = new LinkedHashMap<String, String>();
+					Grupos.put(grupo.getQualifiedName(), camposDoGrupo);
+				}
 				for (Element campo : (List<Element>) grupo.elements()) {
 					String texto = campo.getText();
+					// Every field is recorded by name, whether or not the switch below knows it.
+					Campos.put(campo.getQualifiedName(), texto);
+					camposDoGrupo.put(campo.getQualifiedName(), texto);
 					// Names are compared exactly, case and any prefix included. Unknown names fall
-					// through, and a name seen again overwrites the earlier value.
+					// through to the maps only, and a name seen again overwrites the earlier value.
 					switch (campo.getQualifiedName()) {
 						// A non-numeric Resultado makes parseInt throw, and the catch below turns
 						// that into the same exception as a network failure.
@@ -133,4 +154,48 @@
 	public String getCep() {
 		return Cep;
 	}
+
+	/**
+	 * Returns the text of the field with this name, from whatever group it came in, or an empty
+	 * string when the reply had no such field. If several groups had it, the last one read wins.
+	 */
+	public String getCampo(String nome) {
+		String texto = Campos.get(nome);
+		return texto == null ? "" : texto;
+	}
+	/**
+	 * Returns the text of the field with this name inside the given group, or an empty string
+	 * when the group or the field is absent.
+	 */
+	public String getCampo(String grupo, String nome) {
+		Map<String, String> campos = Grupos.get(grupo);
+		String texto = campos == null ? null : campos.get(nome);
+		return texto == null ? "" : texto;
+	}
+	/**
+	 * Tells whether the reply had a field with this name in any group, which getCampo alone cannot
+	 * tell apart from a field with empty text.
+	 */
+	public boolean temCampo(String nome) {
+		return Campos.containsKey(nome);
+	}
+	/** Returns all fields of the reply by name, read-only, in the order they first appeared. */
+	public Map<String, String> getCampos() {
+		return Collections.unmodifiableMap(Campos);
+	}
+	/**
+	 * Returns the fields of one group by name, read-only, or an empty map when the reply had no
+	 * such group.
+	 */
+	public Map<String, String> getCamposDoGrupo(String grupo) {
+		Map<String, String> campos = Grupos.get(grupo);
+		if (campos == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(campos);
+	}
+	/** Returns the group names of the reply, read-only, in the order they first appeared. */
+	public Set<String> getGrupos() {
+		return Collections.unmodifiableSet(Grupos.keySet());
+	}
 }
